The row-state logic in the model list adapter is harder to follow than it needs to be. The comparison against local models returns one of three states, yet the row drawing code treats two of them identically. That code then re-decides everything from the model's own flags inside a switch whose default case repeats those two cases. The progress-percentage arithmetic is also buried in the middle of the binding code. Simplify this so the downloaded, in-progress, downloaded-in-memory and not-yet-fetched cases read as one flat decision. Every button, label and flag must behave exactly as today.

getView asks getModelState for one of three private constants: MODEL_NO_DOWN, MODEL_DOWNED or MODEL_NEED_UPDATE. It then switches on the result. Only MODEL_DOWNED has its own branch, which marks the model downloaded, clears its downloading flag and shows the preview button. MODEL_NO_DOWN, MODEL_NEED_UPDATE and default all fall into one shared branch. The comment on the constants admits that the two are drawn the same way. The difference between them matters only through a side effect: getModelState sets isNeed2Down or isNeed2UpdateInfo on the model, and the label choice reads those flags later. The three-way return value therefore carries one bit of information that any caller uses.

I want to replace the int with a boolean answer to the only question getView asks: does a local copy exist with the same version code and online time? I'll call it isLocalCopyCurrent. The scan over mDbModelList stays the same, and so does the rule that the first entry with a matching server id decides. A version mismatch still sets need2Down and wins over an online-time mismatch, which still sets need2UpdateInfo. Each of those paths now returns false, and a full match returns true. A null mDbModelList or no matching entry also returns false, just as both gave MODEL_NO_DOWN before. The three constants and their comment can then go. They are private, so nothing outside the class can depend on them.

I could keep the enum-like constants and just collapse the switch cases. That would still leave a state value whose distinctions nobody reads. Another option is to compute the update flags in getView itself. That would split one comparison across two places, so I keep the flag-setting inside the comparison, where the matching entry is already at hand.

Once the method returns a boolean, the switch becomes a flat if / else-if chain. If the local copy is current, the row gets the same three statements as before: setModel_Downed(true), setModel_Downind(false) and showPreview. Otherwise a downloading model shows its percentage, a model marked downloaded shows the preview, and any other model shows the get or update label. The order of these checks matches the old shared branch exactly, so a model being updated still shows progress rather than the update label. The isModel_Downed test is reached only when the local copy is not current, as before.

The percentage arithmetic moves into a small helper, getProgressPercent. It returns 0 when getModTotalSize is not greater than zero, and otherwise returns (int) (progress * 100L / total). The old code started progress at 0 and overwrote it only when the total was above zero, so the result is identical, including the long multiplication that guards against overflow. For example, 512 of 2048 bytes gives 25 under both versions and the button reads "25%". A total of 0 with any progress gives 0 under both and reads "0%".

Take a row whose server id matches a local entry with version 3 while the server reports version 4, and which is not downloading. Today getModelState sets need2Down and returns MODEL_NEED_UPDATE. The default branch skips the downloading and downloaded checks and picks str_update_value. With the new code, isLocalCopyCurrent sets need2Down and returns false, and the chain reaches the same else with the same label. Now take a row that matches on both version and online time. Today it gives MODEL_DOWNED and a preview button. The new code returns true and runs the identical three statements.

Four comments mention getModelState by name: the one on the constants, the one on mDbModelList, the one above the switch and the one in the final else branch. The one on the constants goes with them, and the other three must be reworded so they stay accurate. The javadoc on the comparison keeps its Chinese summary and gains a line stating what true means. Nothing in startDownload, showGetButton or the callers changes. The all-models page and the theme page still construct the adapter, set the handler, call updateList and, on the theme page, call downloadAll, and they get the same rows.

A test should bind rows for four cases: no local entry, a version mismatch, an online-time-only mismatch and a full match. For each, it should assert the visible button, its text and the flags left on the model. For the downloading case, it should check both a zero and a positive total size so the percentage helper is pinned down.

@@ -44,14 +44,6 @@
 	/** 请页面刷新列表 */
 	public static final int MSG_REFRESH = 4660;
 
-	/**
-	 * Row states returned by getModelState; getView draws MODEL_NO_DOWN and MODEL_NEED_UPDATE the
-	 * same way, by the model's own flags.
-	 */
-	private static final int MODEL_NO_DOWN = 1;
-	private static final int MODEL_DOWNED = 2;
-	private static final int MODEL_NEED_UPDATE = 3;
-
 	private Context mContext;
 	/**
 	 * Rows shown, held by reference; null until the first non-null updateList, and getCount
@@ -60,7 +52,7 @@
 	private List<DbTabModel> mModelList;
 	/**
 	 * Local models read from the database in the constructor and again on every updateList;
-	 * getModelState matches rows against this list by server id.
+	 * isLocalCopyCurrent matches rows against this list by server id.
 	 */
 	private List<DbTabModel> mDbModelList;
 	/**
@@ -199,50 +191,39 @@
 			}
 		});
 
-		// getModelState also sets isNeed2Down or isNeed2UpdateInfo on the model when the local
-		// copy differs, which the label choice below relies on.
-		switch (getModelState(model)) {
-		case MODEL_DOWNED:
+		// isLocalCopyCurrent also sets isNeed2Down or isNeed2UpdateInfo on the model when the
+		// local copy differs, which the label choice below relies on.
+		if (isLocalCopyCurrent(model)) {
 			// 与数据库一致：已下载，只显示预览按钮
 			model.setModel_Downed(true);
 			model.setModel_Downind(false);
 			showPreview(holder);
-			break;
-		case MODEL_NO_DOWN:
-		case MODEL_NEED_UPDATE:
-		default:
-			// In-progress rows show a percentage whatever their state, so a model being updated
-			// shows progress instead of the update label.
-			if (model.isModel_Downind()) {
-				int progress = 0;
-				if (model.getModTotalSize() > 0) {
-					// Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25, shown as "25%".
-					// Multiplying by 100L does the arithmetic in long so large sizes do not
-					// overflow before the division; a zero or unknown total leaves progress at 0.
-					progress = (int) (model.getModel_Down_Progress() * 100L / model.getModTotalSize());
-				}
-				showGetButton(holder, progress + "%", progress);
-			} else if (model.isModel_Downed()) {
-				showPreview(holder);
-			} else {
-				// getModelState has just set one of these flags on rows whose local copy differs,
-				// so those rows read as update; rows with no local copy read as get-now.
-				showGetButton(holder, mContext.getString(model.isNeed2Down()
-						|| model.isNeed2UpdateInfo() ? R.string.str_update_value
-						: R.string.str_NowGet_value), 0);
-			}
-			break;
+		} else if (model.isModel_Downind()) {
+			// In-progress rows show a percentage whether new or being updated, so a model being
+			// updated shows progress instead of the update label.
+			int progress = getProgressPercent(model);
+			showGetButton(holder, progress + "%", progress);
+		} else if (model.isModel_Downed()) {
+			showPreview(holder);
+		} else {
+			// isLocalCopyCurrent has just set one of these flags on rows whose local copy differs,
+			// so those rows read as update; rows with no local copy read as get-now.
+			showGetButton(holder, mContext.getString(model.isNeed2Down()
+					|| model.isNeed2UpdateInfo() ? R.string.str_update_value
+					: R.string.str_NowGet_value), 0);
 		}
 		return convertView;
 	}
 
 	/**
 	 * 按服务器ID与本地数据库比较：版本号不同需要重新下载，上线时间不同只需更新信息
-	 */
-	private int getModelState(DbTabModel model) {
+	 *
+	 * @return true only when a local copy exists with the same version and online time
+	 */
+	private boolean isLocalCopyCurrent(DbTabModel model) {
 		// With no local list, every row counts as not downloaded.
 		if (mDbModelList == null) {
-			return MODEL_NO_DOWN;
+			return false;
 		}
 		// Linear scan for each row; the first local entry with the same server id decides the
 		// state.
@@ -253,15 +234,27 @@
 				// again even though it is marked downloaded.
 				if (m.getModVersionCode() != model.getModVersionCode()) {
 					model.setNeed2Down(true);
-					return MODEL_NEED_UPDATE;
+					return false;
 				} else if (m.getModVersionOnlineTime() != model.getModVersionOnlineTime()) {
 					model.setNeed2UpdateInfo(true);
-					return MODEL_NEED_UPDATE;
+					return false;
 				}
-				return MODEL_DOWNED;
+				return true;
 			}
 		}
-		return MODEL_NO_DOWN;
+		return false;
+	}
+
+	/**
+	 * Download progress as a whole percentage. Example: 512 of 2048 bytes gives 512 * 100 / 2048
+	 * = 25. Multiplying by 100L does the arithmetic in long so large sizes do not overflow before
+	 * the division; a zero or unknown total gives 0.
+	 */
+	private int getProgressPercent(DbTabModel model) {
+		if (model.getModTotalSize() <= 0) {
+			return 0;
+		}
+		return (int) (model.getModel_Down_Progress() * 100L / model.getModTotalSize());
 	}
 
 	/**
